The settings store has no way to go back to its starting values. The first-run defaults (level 1, sensor level 50 and so on) appear only as bare numbers inside initialization, and they are applied only to keys that are missing. So a settings screen cannot offer a "restore sensor level" or "clear my record" action without repeating those numbers. We want a supported way to restore the play record, the sensor level, or everything a user would expect a reset to clear, all taken from one definition of the defaults. Existing stored data and current reads must keep working unchanged.

Right now the class keeps nine values in the "setting_data" preferences file. Initialization reads every key, treats -1 as "missing", and writes a starting value into one editor for each missing key: 1 for versionNum, 0 for allowd, the two view flags, bootCount and totalHitCount, 1 for level, 0 for the float totalExperience, and 50 for sensorLevel. Then it commits once. Those starting values exist only as literals inside the if block of initSettingDataWithContext. The key names are repeated as literals in that block, in every getter and in every setter.

That causes the gap. Once a key has a value, nothing in the class can put the starting value back. A caller that wants to restore the sensor level has to write setSensorLevel(50) itself. That duplicates a number that already lives here, and the number is also baked into the callers' own arithmetic, for example 5.0f * (getSensorLevel() - 50) / 50.0f. Clearing the play record would take three separate setter calls. Each of those opens its own editor and does its own synchronous commit, so a failure halfway leaves level reset but the experience still in place.

I want to treat the defaults as data the class owns, not as literals in one method. Every starting value becomes a named constant, and initialization and the new reset operations both read those constants. I make the default constants public in the same "static public" order the file already uses for getInstance. A settings screen can then, for instance, move a seek bar to the default sensor level without hard-coding 50 again. The key names become private constants too, because the reset methods have to write exactly the keys the getters read. One shared spelling means a typo cannot make a reset write a key that nobody reads. The key strings keep exactly their present text, since they name data already stored on devices.

There are three reset operations, each grounded in what the class stores. resetPlayRecord writes level, totalHitCount and totalExperience back in one editor with one commit, so the record is cleared as a unit. resetSensorLevel goes through the existing setSensorLevel with the default, since that is a single key. resetToDefaults writes every user-facing key in one commit. That covers the two view flags, bootCount, the play record and the sensor level.

resetToDefaults deliberately leaves versionNum and allowd alone. versionNum describes the stored data rather than anything the user chose, so resetting it would only confuse any later check of it. allowd is managed by the app's start-up code, which sets it to 1 when it is not already 1. The reset is about the user's progress and preferences, not about that start-up state. So both keep whatever value they have, and the doc comment says so.

I considered a single private helper that takes a flag, something like "write defaults, only if missing" versus "write unconditionally", and having initialization call it. It would fold the two code paths together. But the initialization comments describe a read-everything-first, then write-missing flow, including the note about the float sentinel comparing equal to -1 after promotion. Turning that into a flag-driven helper would make it harder to see that initialization behaves exactly as before. I keep the if block as it is and only swap its literals for the constants. The reset methods stay plain, like the setters.

I also considered switching initialization to pref.contains so that a key deliberately set to -1 is no longer overwritten. That changes what happens to existing data, and nothing asks for it, so the -1 sentinel stays. The comment that describes it remains true.

Here is a concrete case. A device has level 3, totalHitCount 120, totalExperience 45.5 and sensorLevel 80. Today the class offers nothing short of calling the setters with hand-typed values. After resetPlayRecord, getLevel returns 1, getTotalHitCount returns 0, getTotalExperience returns 0.0 and getSensorLevel still returns 80. After resetToDefaults, getSensorLevel returns 50 as well, so the callers' sensor factor 5.0f * (50 - 50) / 50.0f comes out as 0.0. getVersionNum and getAllowd return whatever they held before, say 1 and 1.

A second case is a fresh install. Every getter returns -1 before initialization fills in the defaults. Initialization then writes versionNum 1, allowd 0, isDidViewTweetInfo 0, bootCount 0, isDidViewTankyou 0, level 1, totalHitCount 0, totalExperience 0.0 and sensorLevel 50. These are the same values as today, because the constants hold exactly the old literals. The float default was written as the int 0 passed to putFloat, and DEFAULT_TOTAL_EXPERIENCE is 0f, so the stored value is identical.

There are edge cases. The reset methods use pref like everything else, so they share the existing precondition that initialization or setSettingData has run first. The class comment already states that, and I am not adding a separate guard for it. Running a reset and then initialization again changes nothing, because after a reset no key reads -1. Reset methods use commit and ignore its result, matching every setter. That keeps them synchronous on the calling thread, which a settings screen button can accept for a handful of keys.

Apart from the new additions, nothing that callers use changes shape. The getter and setter names, parameter types and return values stay the same. The -1 return for missing keys stays. The preferences file name stays. So the start-up code that logs and sets the version, the allowd check, and the three activities that turn the sensor level into a factor all compile and read the same numbers. The seek bar that sets the sensor level keeps writing through setSensorLevel.

Some comments have to follow the change. The class header says each setter writes one key and commits at once. That is still true, but it should also say that the starting values are kept together and can be written back by the reset methods, each in a single commit. The getSensorLevel comment says a fresh install reads 50. I extend it to say the same holds after a reset, and tie it to the named default.

A test should pin down several things. Initializing an empty preferences file yields the same nine values as before. Each reset leaves exactly its own keys at the defaults and every other key untouched, in particular versionNum and allowd after resetToDefaults. A stored value of 3 for level survives initialization but not resetPlayRecord. The test should read the stored values through the existing getters, so it also proves the key constants still spell the stored names.

@@ -4,7 +4,8 @@
  * an existing SharedPreferences, must run before any getter or setter, because all of them use the
  * pref field, which starts out null. Each getter returns -1 when its key has never been written.
  * Initialization uses that -1 to write a starting value only for keys that are missing. Each
- * setter writes one key and commits it at once.
+ * setter writes one key and commits it at once. The starting values are kept together as
+ * constants, and the reset methods write them back on request, each in a single commit.
  */
 package jp.calvitec.moepunchfree.db;
 
@@ -24,6 +25,30 @@
     }
     
     private SharedPreferences pref;
+
+    // Key names in the "setting_data" file. They name data already stored on devices and must
+    // keep exactly this spelling.
+    static private final String KEY_VERSION_NUM = "versionNum";
+    static private final String KEY_ALLOWD = "allowd";
+    static private final String KEY_IS_DID_VIEW_TWEET_INFO = "isDidViewTweetInfo";
+    static private final String KEY_BOOT_COUNT = "bootCount";
+    static private final String KEY_IS_DID_VIEW_TANKYOU = "isDidViewTankyou";
+    static private final String KEY_LEVEL = "level";
+    static private final String KEY_TOTAL_HIT_COUNT = "totalHitCount";
+    static private final String KEY_TOTAL_EXPERIENCE = "totalExperience";
+    static private final String KEY_SENSOR_LEVEL = "sensorLevel";
+
+    // Starting values. initSettingDataWithContext writes them for missing keys, and the reset
+    // methods write them back on request.
+    static public final int DEFAULT_VERSION_NUM = 1;
+    static public final int DEFAULT_ALLOWD = 0;
+    static public final int DEFAULT_IS_DID_VIEW_TWEET_INFO = 0;
+    static public final int DEFAULT_BOOT_COUNT = 0;
+    static public final int DEFAULT_IS_DID_VIEW_TANKYOU = 0;
+    static public final int DEFAULT_LEVEL = 1;
+    static public final int DEFAULT_TOTAL_HIT_COUNT = 0;
+    static public final float DEFAULT_TOTAL_EXPERIENCE = 0f;
+    static public final int DEFAULT_SENSOR_LEVEL = 50;
     
     /**
      * Swaps in the given preferences as they are, without the default-filling that
@@ -63,33 +88,33 @@
         // 1, while a stored level of 3 is left alone. A key that was deliberately set to -1 would
         // also be reset here.
         if (versionNum == -1) {
-            editor.putInt("versionNum", 1);
+            editor.putInt(KEY_VERSION_NUM, DEFAULT_VERSION_NUM);
         }
         if (allowd == -1) {
-            editor.putInt("allowd", 0);
+            editor.putInt(KEY_ALLOWD, DEFAULT_ALLOWD);
         }
         if (isDidViewTweetInfo == -1) {
-            editor.putInt("isDidViewTweetInfo", 0);
+            editor.putInt(KEY_IS_DID_VIEW_TWEET_INFO, DEFAULT_IS_DID_VIEW_TWEET_INFO);
         }
         if (bootCount == -1) {
-            editor.putInt("bootCount", 0);
+            editor.putInt(KEY_BOOT_COUNT, DEFAULT_BOOT_COUNT);
         }
         if (isDidViewTankyou == -1) {
-            editor.putInt("isDidViewTankyou", 0);
+            editor.putInt(KEY_IS_DID_VIEW_TANKYOU, DEFAULT_IS_DID_VIEW_TANKYOU);
         }
         if (level == -1) {
-            editor.putInt("level", 1);
+            editor.putInt(KEY_LEVEL, DEFAULT_LEVEL);
         }
         if (totalHitCount == -1) {
-            editor.putInt("totalHitCount", 0);
+            editor.putInt(KEY_TOTAL_HIT_COUNT, DEFAULT_TOTAL_HIT_COUNT);
         }
         // The float -1.0 returned for a missing key equals the int -1 after numeric promotion, so
         // the same sentinel check works for this key.
         if (totalExperience == -1) {
-            editor.putFloat("totalExperience", 0);
+            editor.putFloat(KEY_TOTAL_EXPERIENCE, DEFAULT_TOTAL_EXPERIENCE);
         }
         if (sensorLevel == -1) {
-            editor.putInt("sensorLevel", 50);
+            editor.putInt(KEY_SENSOR_LEVEL, DEFAULT_SENSOR_LEVEL);
         }
         
         // A single commit writes every default together. commit is synchronous, and its boolean
@@ -102,7 +127,7 @@
      * before initSettingDataWithContext has filled in the defaults.
      */
     public int getVersionNum() {
-        return pref.getInt("versionNum", -1);
+        return pref.getInt(KEY_VERSION_NUM, -1);
     }
     
     /**
@@ -111,71 +136,71 @@
      */
     public void setVersionNum(int versionNum){
         SharedPreferences.Editor editor = pref.edit();
-        editor.putInt("versionNum", versionNum);
+        editor.putInt(KEY_VERSION_NUM, versionNum);
         editor.commit();
     }
     
     
     public int getAllowd() {
-        return pref.getInt("allowd", -1);
+        return pref.getInt(KEY_ALLOWD, -1);
     }
     
     public void setAllowd(int allowd){
         SharedPreferences.Editor editor = pref.edit();
-        editor.putInt("allowd", allowd);
+        editor.putInt(KEY_ALLOWD, allowd);
         editor.commit();
     }
     
 
     public int getIsDidViewTweetInfo() {
-        return pref.getInt("isDidViewTweetInfo", -1);
+        return pref.getInt(KEY_IS_DID_VIEW_TWEET_INFO, -1);
     }
     
     public void setIsDidViewTweetInfo(int isDidViewTweetInfo) {
         SharedPreferences.Editor editor = pref.edit();
-        editor.putInt("isDidViewTweetInfo", isDidViewTweetInfo);
+        editor.putInt(KEY_IS_DID_VIEW_TWEET_INFO, isDidViewTweetInfo);
         editor.commit();
     }
     
     public int getBootCount() {
-        return pref.getInt("bootCount", -1);
+        return pref.getInt(KEY_BOOT_COUNT, -1);
     }
     
     public void setBootCount(int bootCount){
         SharedPreferences.Editor editor = pref.edit();
-        editor.putInt("bootCount", bootCount);
+        editor.putInt(KEY_BOOT_COUNT, bootCount);
         editor.commit();
     }
     
 
     public int getIsDidViewTankyou() {
-        return pref.getInt("isDidViewTankyou", -1);
+        return pref.getInt(KEY_IS_DID_VIEW_TANKYOU, -1);
     }
     
     public void setIsDidViewTankyou(int isDidViewTankyou) {
         SharedPreferences.Editor editor = pref.edit();
-        editor.putInt("isDidViewTankyou", isDidViewTankyou);
+        editor.putInt(KEY_IS_DID_VIEW_TANKYOU, isDidViewTankyou);
         editor.commit();
     }
 
     
     public int getLevel() {
-        return pref.getInt("level", -1);
+        return pref.getInt(KEY_LEVEL, -1);
     }
     
     public void setLevel(int level){
         SharedPreferences.Editor editor = pref.edit();
-        editor.putInt("level", level);
+        editor.putInt(KEY_LEVEL, level);
         editor.commit();
     }
 
     public int getTotalHitCount() {
-        return pref.getInt("totalHitCount", -1);
+        return pref.getInt(KEY_TOTAL_HIT_COUNT, -1);
     }
     
     public void setTotalHitCount(int totalHitCount){
         SharedPreferences.Editor editor = pref.edit();
-        editor.putInt("totalHitCount", totalHitCount);
+        editor.putInt(KEY_TOTAL_HIT_COUNT, totalHitCount);
         editor.commit();
     }
  
@@ -185,26 +210,64 @@
      * getInt would throw ClassCastException.
      */
     public float getTotalExperience() {
-        return pref.getFloat("totalExperience", -1);
+        return pref.getFloat(KEY_TOTAL_EXPERIENCE, -1);
     }
     
     public void setTotalExperience(float totalExperience){
         SharedPreferences.Editor editor = pref.edit();
-        editor.putFloat("totalExperience", totalExperience);
-        editor.commit();
-    }
-    
-
-    /**
-     * On a fresh install this reads 50, the default written by initSettingDataWithContext.
+        editor.putFloat(KEY_TOTAL_EXPERIENCE, totalExperience);
+        editor.commit();
+    }
+    
+
+    /**
+     * On a fresh install, and after resetSensorLevel or resetToDefaults, this reads 50
+     * (DEFAULT_SENSOR_LEVEL), the default written by initSettingDataWithContext.
      */
     public int getSensorLevel() {
-        return pref.getInt("sensorLevel", -1);
+        return pref.getInt(KEY_SENSOR_LEVEL, -1);
     }
     
     public void setSensorLevel(int sensorLevel){
         SharedPreferences.Editor editor = pref.edit();
-        editor.putInt("sensorLevel", sensorLevel);
+        editor.putInt(KEY_SENSOR_LEVEL, sensorLevel);
+        editor.commit();
+    }
+
+    /**
+     * Writes the starting values back for the play record (level, totalHitCount and
+     * totalExperience) in a single commit, so the record is cleared as a unit. Other keys are
+     * left as they are.
+     */
+    public void resetPlayRecord() {
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(KEY_LEVEL, DEFAULT_LEVEL);
+        editor.putInt(KEY_TOTAL_HIT_COUNT, DEFAULT_TOTAL_HIT_COUNT);
+        editor.putFloat(KEY_TOTAL_EXPERIENCE, DEFAULT_TOTAL_EXPERIENCE);
+        editor.commit();
+    }
+
+    /**
+     * Writes the starting sensor level back, so getSensorLevel reads DEFAULT_SENSOR_LEVEL again.
+     */
+    public void resetSensorLevel() {
+        setSensorLevel(DEFAULT_SENSOR_LEVEL);
+    }
+
+    /**
+     * Writes the starting value back for every key except versionNum and allowd, in a single
+     * commit. versionNum describes the stored data rather than a user choice, and allowd is
+     * managed by the app at start-up, so both keep whatever value they hold.
+     */
+    public void resetToDefaults() {
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(KEY_IS_DID_VIEW_TWEET_INFO, DEFAULT_IS_DID_VIEW_TWEET_INFO);
+        editor.putInt(KEY_BOOT_COUNT, DEFAULT_BOOT_COUNT);
+        editor.putInt(KEY_IS_DID_VIEW_TANKYOU, DEFAULT_IS_DID_VIEW_TANKYOU);
+        editor.putInt(KEY_LEVEL, DEFAULT_LEVEL);
+        editor.putInt(KEY_TOTAL_HIT_COUNT, DEFAULT_TOTAL_HIT_COUNT);
+        editor.putFloat(KEY_TOTAL_EXPERIENCE, DEFAULT_TOTAL_EXPERIENCE);
+        editor.putInt(KEY_SENSOR_LEVEL, DEFAULT_SENSOR_LEVEL);
         editor.commit();
     }
 }
